Callers of the banner loader get no word on what happens to the ad. Load errors are only logged. Render failures are ignored. When the user dismisses the banner through the dislike menu, the container is silently emptied. A screen that reserves space for the banner, like the dialog or the story pages, cannot collapse that space, hide a placeholder, or react when no ad appears or the ad goes away.

Callers should be able to pass an optional listener that hears when the banner is shown, when loading or rendering fails, and when the user closes it. Existing calls must keep working exactly as they do now.

Today `load` works out a width and height, builds an `AdSlot` for one banner and asks the ad native for it. It handles the outcome entirely inside the utility. `onError` writes a log line and stops. An empty ad list returns silently. `onRenderFail` in `bindAd` has an empty body. `onRenderSuccess` adds the view to the container only when the container's context is an `Activity` that is not finishing. The dislike `onSelected` clears the container. None of these outcomes reaches the caller, because the method returns `void` and takes no callback.

That is a real gap for this file's job. The fragments pass a zero width and a height of 50, and the dialog passes its own target size. So each of them sets aside an area for the banner, and probably shows it before any ad exists. When the request fails, that area stays empty. When the user picks a dislike reason, the views vanish but the surrounding layout does not know it. The only place that knows the result is this class, so this class has to report it.

I will add a small nested callback interface with three methods. `onShow(View)` fires once the ad view is actually in the container. `onFail(int code, String message)` covers both load and render failures. `onClose()` covers the dislike selection. A separate callback per SDK event would mirror the SDK's own interfaces too closely and push its vocabulary onto every caller. Collapsing everything into one boolean would lose the error code that the SDK already hands us. Three outcomes match what a layout actually needs to decide: keep the space, drop it, or drop it because the user asked.

To keep every current call compiling and behaving the same, the existing five-argument `load` stays. It becomes a thin overload that delegates to a new six-argument `load` with a null listener. Kotlin callers that pass five arguments still resolve to it. Inside, each notification is guarded by `listener != null`, so the null path does exactly what it did before. The same log line, the same `addView`, the same `removeAllViews`. The listener is an effectively final parameter, so the anonymous SDK listeners can capture it directly. `bindAd` is private, so I can simply widen its signature and pass the listener through from `onNativeExpressAdLoad`.

A few details need care. The SDK's `onRenderFail` gives `(View view, String msg, int code)`, while my `onFail` takes code first, so the arguments must be swapped when forwarding. The empty-list branch in `onNativeExpressAdLoad` also counts as a failure for a caller. The SDK gives no code there, so I report code 0 with a short message. That keeps one failure path instead of leaving callers waiting forever. `onShow` must only fire when the view was really attached. If the container is null, the context is not an `Activity`, or the activity is finishing, nothing is added, and telling the caller the banner is visible would be false. I track that with a local `attached` flag set next to `addView`. The existing comment there already explains when the view is added, and I extend it to say the listener hears about the view only in that case. The dislike callback calls `onClose()` after clearing the container. It sits outside the container null check, because the user did close the ad either way.

For a concrete case, take `load(ctx, c, id, 0, 50)` with no listener, as the fragments call it. The width falls back to the screen-based value, the height stays 50, and an SDK error of code 40001 with message "x" logs "load banner error: 40001, x". That holds both today and afterwards, and nothing else happens. With a listener, the same error first logs that line and then calls `onFail(40001, "x")`. If instead the ad loads but rendering fails with msg "timeout" and code 3, today nothing happens. Afterwards the caller gets `onFail(3, "timeout")`.

The SDK probably delivers these callbacks on the main thread, since the existing code already calls `container.addView` directly from `onRenderSuccess`. So callers can safely touch views inside the listener. That should still be checked against the SDK, but the current code already relies on it.

Nothing else in the file needs to change. The AdSlot settings, the fallback size, the 30 second slide interval and the choice of `App.Companion.getTopActivity()` for the dislike dialog stay as they are. No new import is needed, because `View` is already imported and the interface is nested in the class.

A test would mock the ad native and the express ad and check several things. With a null listener, the five-argument call never throws, and the container ends up with the view after render success. With a listener, `onError` triggers exactly one `onFail` with the same code and message. An empty or null list triggers `onFail(0, ...)`. Render failure forwards the code and message in the swapped order. Render success with an `Activity` context calls `addView` and then `onShow` with that view. Render success with a non-Activity context calls neither. `onSelected` empties the container and calls `onClose` once.

The existing callers need no update. Screens that want to collapse their ad area can later switch to the six-argument form one at a time.

@@ -32,7 +32,23 @@
 
     }
 
+    /**
+     * banner广告状态回调
+     */
+    public interface BannerListener {
+        void onShow(View view);
+
+        void onFail(int code, String message);
+
+        void onClose();
+    }
+
     public static void load(Context context, FrameLayout container, String codeId, int width, int height) {
+        load(context, container, codeId, width, height, null);
+    }
+
+    public static void load(Context context, FrameLayout container, String codeId, int width, int height,
+                            BannerListener listener) {
         int actualWidth = width;
         int actualHeight = height;
 
@@ -59,16 +75,22 @@
             @Override
             public void onError(int code, String message) {
                 Log.e(TAG, "load banner error: " + code + ", " + message);
+                if (listener != null) {
+                    listener.onFail(code, message);
+                }
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 if (ads == null || ads.isEmpty()) {
+                    if (listener != null) {
+                        listener.onFail(0, "no banner ad returned");
+                    }
                     return;
                 }
                 Log.e(TAG, "load banner success: " + ads.size());
                 TTNativeExpressAd ad = ads.get(0);
-                bindAd(context, container, ad);
+                bindAd(context, container, ad, listener);
                 // Listeners are set in bindAd before render is called, so onRenderSuccess is
                 // already registered when rendering finishes; the view is added only in that
                 // callback.
@@ -77,7 +99,8 @@
         });
     }
 
-    private static void bindAd(Context context, FrameLayout container, TTNativeExpressAd ad) {
+    private static void bindAd(Context context, FrameLayout container, TTNativeExpressAd ad,
+                               BannerListener listener) {
         if (ad == null) {
             return;
         }
@@ -95,18 +118,25 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-
+                if (listener != null) {
+                    listener.onFail(code, msg);
+                }
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 // The view is added only when the container's context is an Activity that is not
                 // finishing; a wrapped context that is not itself an Activity means the ad is
-                // never shown.
+                // never shown. The listener hears onShow only when the view was really added.
+                boolean attached = false;
                 if (container != null && container.getContext() instanceof Activity) {
                     if (!((Activity) container.getContext()).isFinishing()) {
                         container.addView(view);
+                        attached = true;
                     }
+                }
+                if (attached && listener != null) {
+                    listener.onShow(view);
                 }
             }
         });
@@ -123,6 +153,9 @@
                     // This removes every child of the container, not just the ad view.
                     container.removeAllViews();
                 }
+                if (listener != null) {
+                    listener.onClose();
+                }
             }
 
             @Override
